Dragging a text sticker with more than one finger makes it jump. If a second finger touches the sticker and the first finger then lifts, the sticker leaps by roughly the distance between the two fingers. The drag should carry on smoothly with the finger that is still down, following it from where it is, and should not snap toward it.

On ACTION_MOVE the listener moves the view by the gap between event.getRawX()/getRawY() and the stored lastX/lastY. The raw getters only ever report the pointer at index 0. While one finger drags, that is the finger that began the drag. When a second finger lands and the first one lifts, the remaining finger becomes index 0. The next MOVE then measures its raw position against the lastX/lastY left by the other finger. The listener ignores ACTION_POINTER_UP (it falls into the default branch), so nothing resets those values at the handover.

Take a concrete case. Finger A starts at raw x 300 and the view sits at x 100. Finger B lands at raw x 500 and stays still, and A lifts without moving. The next MOVE has B at index 0 with raw x 502. Today the view goes to 100 + 502 − 300 = 302, a jump of 202. With the change, the lift of A switches tracking to B and sets lastX to 500. The same MOVE then places the view at 102.

I plan to remember which pointer id is driving the drag. On DOWN that is event.getPointerId(0). On MOVE I look its index up with findPointerIndex and read that pointer's raw position. On ACTION_POINTER_UP, if the lifted pointer is the driving one, I switch to another pointer still down: index 1 if index 0 lifted, otherwise index 0. I also reset lastX/lastY to that pointer's current raw position, so the next step is measured from there. A simpler option would be to reset lastX/lastY to getRawX/getRawY on POINTER_UP. But during that event index 0 can still be the finger that is leaving, so that option would store the wrong position. It would also leave MOVE following pointer 0 rather than the finger that started the drag.

The raw position of any pointer needs care. The per-index getRawX(int) needs a newer API than the app probably targets. I add two small static helpers instead. Each takes the pointer's view-relative getX(index)/getY(index) and adds the offset getRawX() − getX() taken from pointer 0. That offset is the view's screen position, so it holds for every pointer as long as the sticker view is not rotated or scaled, which is probably the case for these text stickers. If findPointerIndex returns −1 on a MOVE, the tracked pointer is not in the event. The MOVE is then consumed and changes nothing, so it cannot produce a jump. Every branch still returns true. DOWN still selects the sticker and clears edit mode as before. A single-finger drag gives exactly the same results, because the active pointer is index 0 and the helpers reduce to getRawX/getRawY. The example comment in the MOVE branch stays accurate.

A test should drive a two-pointer sequence: DOWN at 300, POINTER_DOWN at 500, POINTER_UP of the first pointer, then MOVE to 502. It should check that the view's x changes by 2. A second test should lift the non-driving finger and check that the drag keeps following the first one.

@@ -40,10 +40,25 @@
    */
   public float lastX;
   public float lastY;
+  /**
+   * Id of the pointer that drives the drag: the first finger on DOWN, handed to another finger
+   * still down when that one lifts.
+   */
+  public int activePointerId;
 
   public ViewTouchListener(DisplayActivity activity, String tag) {
     this.activity = activity;
     this.tag = tag;
+  }
+
+  // getRawX and getRawY only report pointer 0; the offset between its raw and view coordinates
+  // places any other pointer on the screen.
+  private static float rawX(MotionEvent event, int index) {
+    return event.getX(index) + event.getRawX() - event.getX();
+  }
+
+  private static float rawY(MotionEvent event, int index) {
+    return event.getY(index) + event.getRawY() - event.getY();
   }
 
   @Override
@@ -73,14 +88,33 @@
         // Raw coordinates do not move with the view while it is dragged.
         lastX = event.getRawX();
         lastY = event.getRawY();
+        activePointerId = event.getPointerId(0);
         return true;
       case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(activePointerId);
+        // The driving pointer is not in this event, so there is nothing to measure from.
+        if (index < 0) {
+          return true;
+        }
+        float x = rawX(event, index);
+        float y = rawY(event, index);
         // For example, a view at x 100 whose finger moves from raw 300 to raw 320 goes to x 120,
         // and lastX becomes 320 so the next step is measured from there.
-        view.setX(view.getX() + event.getRawX() - lastX);
-        view.setY(view.getY() + event.getRawY() - lastY);
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        view.setX(view.getX() + x - lastX);
+        view.setY(view.getY() + y - lastY);
+        lastX = x;
+        lastY = y;
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        // When the driving finger lifts, follow a finger still down from where it is now, so the
+        // sticker does not jump by the distance between the two fingers.
+        if (event.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastX = rawX(event, newIndex);
+          lastY = rawY(event, newIndex);
+        }
         return true;
       // UP, CANCEL and all other actions are consumed but change nothing, so the selection stays
       // after the finger lifts.
